When a signed pinning payload contains entries we cannot use, parsing drops or ignores them without a trace. Examples are a pinning item that is not an object, a pinning without a domain or cert list, a repeated domain, a cert name that matches no cert, and a cert without a name or body. A caller then gets a shorter cert list for its host and cannot tell why. The parsed result should say which entries were affected, what is wrong and where they sit in the payload, for the whole payload and per host. Parsed values, lookup results and exceptions must stay as they are.

The parser is deliberately lenient. A pinning item that is not a map disappears through the safe cast and `mapNotNull`, a cert reference that is not a string disappears the same way, and a cert entry whose key is null, empty or not a string becomes null and is filtered out. The header comment adds that the lookups skip names with no match. Each of these choices is reasonable alone, but together they mean that a broken payload and a small correct payload can look identical to the caller.

This matters because the caller asks for the certs of one configured host and works with the resulting collection. If the payload author misspells a cert name in a pinning, that collection is simply shorter. Nothing in the parsed object flags the difference, and the raw claims are not kept in it once `fromJwsPayload` returns.

I do not want to make parsing strict. Throwing on a bad entry would turn a payload that works today for one host into a failure because of an unrelated entry for another. So the leniency stays, and the parsed object additionally carries a list of what was wrong. Each item has a kind, a path into the payload and, where it is known, the domain of the pinning concerned.

An alternative is to derive the problems afterwards from `pinnings` and `certs`. That works for unknown names and repeated domains, but not for dropped items, because they have already gone. It also gives wrong positions, since the indices in `pinnings` shift as soon as one item has been dropped. Recording while the raw list is walked with `mapIndexedNotNull` keeps the payload's own indices, so a path such as `pinning[1]` can be looked up directly in the payload.

Checking references needs the set of usable cert names before the pinnings are walked, while the certs are built after them. I could swap the two sections, but that is not necessary. Every non-empty string key in the raw `certs` map either yields a `Cert` or aborts the whole parse because of a malformed date, so those keys are exactly the names that can resolve. Collecting them up front in `certNames` is enough, and the order of the existing steps stays.

Take a payload whose `pinning` list holds a map with domain `shop` and certs `["a", "b", 7]`, followed by the bare string `"x"`, and whose `certs` map holds `a` with a proper map and `c` with null. Under the present lines, `pinnings` has one entry, `Pinning("shop", ["a", "b"])`, and the cert list has `a` and an otherwise empty `c`. There is no sign of the `7` or of the `"x"`, and nothing flags that `b` has no cert behind it.

Under the new lines both lists come out the same, and `issues` holds four items. `pinning[0].certs[1]` is an `UNKNOWN_CERT_REFERENCE` and `pinning[0].certs[2]` is a `CERT_REFERENCE_NOT_A_STRING`, both with domain `shop`. `pinning[1]` is a `PINNING_NOT_A_MAP` and `certs[c]` is a `CERT_NOT_A_MAP`, both with a null domain. Calling `getIssuesForUrlHost("shop")` returns only the first two.

Some edge cases need a decision. A pinning without a usable domain still becomes a `Pinning` with a null domain, as now, and is reported once; it never counts as a repeated domain. A repeated domain is reported at the second and each later occurrence, because the lookups disagree about which pinning they use, and the comment on that kind says so. If the payload has no usable `certs` map at all, `certNames` is empty and every string reference is reported as unknown, which matches what a lookup would find. An empty reference is also unknown, since an empty key never yields a `Cert`.

I leave some things out on purpose. If the whole `pinning` or `certs` claim is absent, the corresponding list is null, and the caller can already see that. A wrongly typed field inside a cert, for example a `validFrom` that is a number, still just becomes null on a cert that is itself present. A malformed date string still throws, because the existing comment states that it aborts the whole parse, and turning that into a recorded item would change an exception callers may rely on.

The per-host view filters by the pinning's domain with plain equality and nothing more. It does not pull in a malformed cert that the host happens to reference, since that issue belongs to the `certs` map and appears in the full list with a null domain. The comment on the function says this, so nobody takes an empty result to mean that every cert behind the host is complete. Returning a plain list, which is empty when nothing is wrong, spares the caller a null check.

The constructor needs care. It is public, and the new property has to come in through it, so it goes last with an empty default. Kotlin defaults do not help Java code, and the program does have Java code using this class, so I add `@JvmOverloads` to keep the four-argument constructor available there. An instance built directly therefore reports no issues, which is accurate, because nothing was parsed for it. The existing Java caller of `fromJwsPayload` and `getCertsForUrlHost` compiles and behaves as before.

A test should pin down the example payload above with its four paths, kinds and domains in order, pinnings before certs. It should also check that `pinnings` and `certs` hold the same values as today for that payload, and that a clean payload gives an empty `issues` list. Two more cases are worth having: the same domain three times, which should give two `DUPLICATE_DOMAIN` items at the later indices, and a cert with an empty key that a pinning references, which should give both a `CERT_WITHOUT_NAME` and an `UNKNOWN_CERT_REFERENCE`.

@@ -3,7 +3,7 @@
  * lookups over it. fromJwsPayload reads fields with safe casts, so absent or wrongly typed entries
  * become null or are dropped; only the last update time must be present and parse. Pinnings refer
  * to certs by name, and the lookups resolve those names against the cert list, skipping names with
- * no match.
+ * no match. Payload entries that are dropped or cannot be used as written are recorded in issues.
  */
 package com.brabeto.cardoperation.cert
 
@@ -12,11 +12,13 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
-class CertPinInfo(
+class CertPinInfo @JvmOverloads constructor(
     val apiVersion: Int?,
     val lastUpdateTime: OffsetDateTime,
     val pinnings: List<Pinning>?,
-    val certs: List<Cert>?
+    val certs: List<Cert>?,
+    /** Found by fromJwsPayload, pinnings before certs; empty for an instance built directly. */
+    val issues: List<Issue> = emptyList()
 ) {
     data class Pinning(
         val domain: String?,
@@ -43,6 +45,28 @@
     }
 
     /**
+     * A payload entry that was dropped or cannot be used as written. The path is its place in the
+     * payload, the domain that of the pinning concerned, or null if there is none.
+     */
+    data class Issue(
+        val kind: Kind,
+        val path: String,
+        val domain: String?
+    ) {
+        enum class Kind {
+            PINNING_NOT_A_MAP,
+            PINNING_WITHOUT_DOMAIN,
+            PINNING_WITHOUT_CERTS,
+            // getCertsForUrlHost uses the first such pinning, getCertsForAllUrlHosts the last.
+            DUPLICATE_DOMAIN,
+            CERT_REFERENCE_NOT_A_STRING,
+            UNKNOWN_CERT_REFERENCE,
+            CERT_WITHOUT_NAME,
+            CERT_NOT_A_MAP
+        }
+    }
+
+    /**
      * Pinnings with a null domain are dropped and a null cert-name list gives an empty list; for
      * duplicate domains toMap keeps the last entry.
      */
@@ -64,6 +88,13 @@
 
     fun getCertsForUrl(url: URL) = getCertsForUrlHost(url.host)
 
+    /**
+     * Issues in the pinnings whose domain equals the host exactly. Issues of the certs themselves
+     * belong to no host and are only found in the full list.
+     */
+    fun getIssuesForUrlHost(urlHost: String): List<Issue> =
+        issues.filter { it.domain == urlHost }
+
     companion object {
         private const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
         private const val KEY_API_VERSION      = "apiVersion"
@@ -84,11 +115,32 @@
             // the pattern throws DateTimeParseException.
             val lastUpdateTime = OffsetDateTime.parse(lastUpdate!!, dateTimeFormatter)
 
-            val pinnings = pinning?.mapNotNull { item ->
-                (item as? Map<*, *>)?.let { map ->
+            val issues = mutableListOf<Issue>()
+            // Every non-empty string key yields a Cert below, so these are the names that resolve.
+            val certNames = certs?.keys?.mapNotNull { it as? String }?.filter { it.isNotEmpty() }.orEmpty()
+            val seenDomains = mutableSetOf<String>()
+
+            val pinnings = pinning?.mapIndexedNotNull { index, item ->
+                val path = "$KEY_PINNING[$index]"
+                val map = item as? Map<*, *>
+                if (map == null) {
+                    issues.add(Issue(Issue.Kind.PINNING_NOT_A_MAP, path, null))
+                    null
+                } else {
                     val domain = map[Pinning.KEY_DOMAIN] as? String
-                    val certs = (map[Pinning.KEY_CERTS] as? List<*>)?.mapNotNull { it as? String }
-                    Pinning(domain, certs)
+                    if (domain == null) issues.add(Issue(Issue.Kind.PINNING_WITHOUT_DOMAIN, path, null))
+                    else if (!seenDomains.add(domain)) issues.add(Issue(Issue.Kind.DUPLICATE_DOMAIN, path, domain))
+
+                    val references = map[Pinning.KEY_CERTS] as? List<*>
+                    if (references == null) issues.add(Issue(Issue.Kind.PINNING_WITHOUT_CERTS, path, domain))
+                    val names = references?.mapIndexedNotNull { position, reference ->
+                        val name = reference as? String
+                        val namePath = "$path.${Pinning.KEY_CERTS}[$position]"
+                        if (name == null) issues.add(Issue(Issue.Kind.CERT_REFERENCE_NOT_A_STRING, namePath, domain))
+                        else if (name !in certNames) issues.add(Issue(Issue.Kind.UNKNOWN_CERT_REFERENCE, namePath, domain))
+                        name
+                    }
+                    Pinning(domain, names)
                 }
             }
 
@@ -97,8 +149,11 @@
             val certsList = certs?.entries?.mapNotNull { pair ->
                 val name = pair.key as? String
                 val map = pair.value as? Map<*, *>
-                if (name.isNullOrEmpty()) null
-                else {
+                if (name.isNullOrEmpty()) {
+                    issues.add(Issue(Issue.Kind.CERT_WITHOUT_NAME, "$KEY_CERTS[${pair.key}]", null))
+                    null
+                } else {
+                    if (map == null) issues.add(Issue(Issue.Kind.CERT_NOT_A_MAP, "$KEY_CERTS[$name]", null))
                     // A present but malformed date string throws and aborts the whole parse.
                     val validFrom = (map?.get(Cert.KEY_VALID_FROM) as? String)?.let { OffsetDateTime.parse(it, dateTimeFormatter) }
                     val validUntil = (map?.get(Cert.KEY_VALID_UNTIL) as? String)?.let { OffsetDateTime.parse(it, dateTimeFormatter) }
@@ -108,7 +163,7 @@
                 }
             }
 
-            return CertPinInfo(apiVersion, lastUpdateTime, pinnings, certsList)
+            return CertPinInfo(apiVersion, lastUpdateTime, pinnings, certsList, issues)
         }
     }
 
